On the options screen the selected row always shows an arrow on both sides, even when the sound volume or frame speed is already at its limit and one of the keys does nothing. Nothing tells the player how far either value can go. The arrows should appear only for the directions in which the selected option can still move. Volume and frame speed should also each show a small gauge, empty at the lowest value and full at the highest. Stepping, limits, saved values and row texts must stay as they are.

The screen makes a promise it does not always keep. The drawing loop puts "< " before and " >" after the text of the selected row, and the only condition is that the row is selected. Meanwhile change() clamps the volume to 0..100 and the frame speed to 1..10. At a limit, one of the two arrows points at a step that leaves the value where it is, and a player who presses that key cannot tell a limit from a missed key press.

The second gap is that the ends of the ranges appear nowhere. The frame row reads "Frame: " plus a number, and a bare 7 does not say whether the top is 10 or 100. A short gauge under the row answers that without any new wording. That matters because the other labels come from Strings, and I don't want to add a text that bypasses it. It also lets me leave the strings built by rows() alone, in case something else relies on them.

For the arrows I need to know whether a step would change anything. The tempting way is to compare against the limits in the drawing loop, such as volume above 0 for the left arrow. That would write the limits down a second time, and the two copies could drift apart. I prefer to move the clamped computation into steppedVolume and steppedSpeed, let change() assign their results, and let canChange ask whether the result differs from the current value. The arrows then follow from the same arithmetic as the key press.

Comparing results also behaves better on odd values. If the speed were ever 0, perhaps from an old saved setting, a step of -1 goes through Math.max and yields 1, so the left key does change something. A plain check for speed above the minimum would hide that arrow, while the comparison shows it. The graphics mode needs no such care: it cycles modulo 3, so a step of one always lands on another mode and both arrows stay. canChange uses the same order of branches as change(), with the frame speed as the final else, so the two agree for any index.

With the volume selected at 100, the present lines draw the row text with "< " and " >" around it, and the right key computes Math.min(100, 110), which is 100 again. With the new lines steppedVolume(1) is still 100, canChange(1) is false, and only "< " is drawn. At 95 the right key still leads to 100, so both arrows remain. At 0 only the right arrow is left.

The gauge is 80 pixels wide and centred on GameCanvas.hw. Volume 50 fills 80 * 50 / 100, which is 40 pixels. The speed range starts at 1, so I subtract the minimum first: speed 5 fills 80 * 4 / 9, which is 35 in integer arithmetic, speed 1 fills nothing and speed 10 fills all 80. Dividing the speed by 10 directly would be simpler, but it would leave a sliver at the lowest setting, where the volume gauge is empty. I clamp the fill to the gauge width, so a value outside its range cannot paint past the track. The graphics row gets no gauge, since a cycling choice has no lowest or highest end.

Placement is the part I am least sure of. The gauge sits three pixels above the start of the next row and is two pixels high, so it stays within its own row. Whether the font reaches that far down still has to be checked on a screen. I draw it before the text, so if the two meet, the letters stay on top and readable. The row text is probably centred on hw, so it shifts by about half an arrow's width when an arrow disappears. I accept that, because padding with spaces would not match the arrow's width exactly anyway.

Callers should notice nothing beyond the drawing. The existing test sets selectedIndex and calls change() directly, and the menu only creates the screen and enters it. change() keeps its signature, the keys "sound" and "speed" stay, and saving and the volume update still happen on every call, including at a limit. Skipping the save there would be a separate decision.

A test should pin canChange at the edges: volume 0, 95 and 100, and speed 1, 5 and 10, each with steps of -1 and 1, plus the graphics mode in both directions. It is also worth asserting that whenever canChange says no, change() leaves the value alone, since that agreement is the point of the arrows. The gauge is best judged by eye, at both ends and near the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows three options, graphics mode, sound volume and frame speed, and changes the selected one
  * with the keys. rows() builds the labels in the same order as selectedIndex, and render
- * highlights the selected row. change() saves each option under its own key right away; for volume
+ * highlights the selected row, with an arrow for each way it can still move, and draws a gauge for
+ * volume and frame speed. change() saves each option under its own key right away; for volume
  * it also updates the player's volume.
  */
 package game1;
@@ -15,6 +16,11 @@
 public final class SettingsScreen extends BaseScreen {
     public static SettingsScreen instance;
     public static final String[] modeNames = {"Cao", "Trung bình", "Thấp"};
+    private static final int maxVolume = 100;
+    private static final int minSpeed = 1;
+    private static final int maxSpeed = 10;
+    /** Width in pixels of a full gauge. */
+    private static final int gaugeWidth = 80;
     public int selectedIndex;
 
     public SettingsScreen() {
@@ -32,6 +38,28 @@
                 "Frame: " + TerrainMidlet.Speed};
     }
 
+    /** Volume after a step of 10, clamped to 0..100. Example: 95 + 10 gives 100. */
+    private static int steppedVolume(int step) {
+        return Math.max(0, Math.min(maxVolume, ServerSelectScreen.soundVolume + step * 10));
+    }
+
+    /** Frame speed after a step of one, clamped to 1..10. */
+    private static int steppedSpeed(int step) {
+        return Math.max(minSpeed, Math.min(maxSpeed, TerrainMidlet.Speed + step));
+    }
+
+    /** Tells whether change(step) would give the selected option another value. */
+    boolean canChange(int step) {
+        if (this.selectedIndex == 0) {
+            // The graphics mode cycles, so it can always move.
+            return true;
+        } else if (this.selectedIndex == 1) {
+            return steppedVolume(step) != ServerSelectScreen.soundVolume;
+        } else {
+            return steppedSpeed(step) != TerrainMidlet.Speed;
+        }
+    }
+
     /** Moves the selected option by one step, within its range, and saves it. */
     public void change(int step) {
         if (this.selectedIndex == 0) {
@@ -40,13 +68,11 @@
             GameScreen.gameMode = (byte) ((GameScreen.gameMode + step + 3) % 3);
             GameUtil.saveByte("graphic", GameScreen.gameMode);
         } else if (this.selectedIndex == 1) {
-            // Volume moves in steps of 10 and is clamped to 0..100. Example: 95 + 10 gives 100.
-            ServerSelectScreen.soundVolume = Math.max(0, Math.min(100, ServerSelectScreen.soundVolume + step * 10));
+            ServerSelectScreen.soundVolume = steppedVolume(step);
             GameUtil.saveByte("sound", ServerSelectScreen.soundVolume);
             TerrainMidlet.updateVolume(ServerSelectScreen.soundVolume);
         } else {
-            // Frame speed moves by one and is clamped to 1..10.
-            TerrainMidlet.Speed = Math.max(1, Math.min(10, TerrainMidlet.Speed + step));
+            TerrainMidlet.Speed = steppedSpeed(step);
             GameUtil.saveByte("speed", TerrainMidlet.Speed);
         }
     }
@@ -75,8 +101,30 @@
         for (int i = 0; i < rows.length; i++) {
             int y = BaseScreen.headerHeight + i * BaseScreen.rowHeight;
             TextRenderer t = i == this.selectedIndex ? TextRenderer.yellow : TextRenderer.white;
-            // Only the selected row gets the yellow font and the arrows around its text.
-            t.drawString(g, (i == this.selectedIndex ? "< " : "") + rows[i] + (i == this.selectedIndex ? " >" : ""), GameCanvas.hw, y, 2);
+            // The gauge goes first, so the text stays on top if the two meet.
+            drawGauge(g, i, y);
+            // Only the selected row gets the yellow font, and an arrow for each way it can move.
+            String left = i == this.selectedIndex && canChange(-1) ? "< " : "";
+            String right = i == this.selectedIndex && canChange(1) ? " >" : "";
+            t.drawString(g, left + rows[i] + right, GameCanvas.hw, y, 2);
         }
     }
+
+    /** Draws the gauge of the volume or speed row: empty at the lowest value, full at the highest. */
+    private static void drawGauge(Graphics g, int row, int y) {
+        int fill;
+        if (row == 1) {
+            fill = gaugeWidth * ServerSelectScreen.soundVolume / maxVolume;
+        } else if (row == 2) {
+            fill = gaugeWidth * (TerrainMidlet.Speed - minSpeed) / (maxSpeed - minSpeed);
+        } else {
+            return;
+        }
+        int x = GameCanvas.hw - gaugeWidth / 2;
+        int top = y + BaseScreen.rowHeight - 3;
+        g.setColor(0x404040);
+        g.fillRect(x, top, gaugeWidth, 2);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, top, Math.max(0, Math.min(gaugeWidth, fill)), 2);
+    }
 }
